The payout address form accepts postal codes that cannot exist. For Canada, any two groups of three letters or digits pass, so "123456" and "AAA AAA" count as valid. For the USA, five digits of any script pass, not only 0-9. Such an address is only found to be wrong after the form has let it through. A Canadian code should have to alternate letter and digit and use only letters that Canada Post assigns in each position, in either case, with the optional middle space. A ZIP code should be five digits 0-9. Blank handling, trimming and the stored text should stay as they are.

The form's `validate` function treats the postal code separately for each country. Both branches trim the input, report `FieldError.Blank` when nothing is left, report `FieldError.Invalid` when the text does not fit, and otherwise return the trimmed text with a null error. That sequence is sound. The weakness is in what each branch regards as fitting.

The Canadian branch matches against `[a-zA-Z0-9]{3} ?[a-zA-Z0-9]{3}`. This only says that there are six letters or digits with an optional space in the middle. A real Canadian code always alternates letter, digit, letter, then digit, letter, digit. The present pattern never checks that order, although the order is the most recognisable property of the code and the one that a typing mistake is most likely to break.

Take "123456" with `PayoutCountry.CANADA`. Under the present lines it is not empty, the pattern matches three digits and then three more, and the field comes back with `error = null`. With the stricter pattern the first character has to be a letter, so the same input gives `FieldError.Invalid`. "K1A 0B1" passes in both cases, because K, A and B stand where letters belong and 1, 0 and 1 stand where digits belong.

The USA branch is closer to right, but `isDigit()` is a Unicode check. It is true for Arabic-Indic digits as well as for 0-9, and an Android keyboard can produce those. Five such digits have length 5 and contain no non-digit, so they pass today, although they are probably useless to whatever receives the address. Matching `[0-9]{5}` closes that gap. It leaves "12345" valid and "1234" and "1234a" invalid, just as they are now.

For Canada I also want to use the letter restrictions. Canada Post does not use D, F, I, O, Q or U in any position, and W and Z do not appear as the first letter. Several of these are excluded because they are easily confused with other characters, so the rule catches real slips such as an O typed for a zero or an I typed for a one. "D1A 1A1" and "W1A 1A1" become invalid, while "A1W 1Z1" stays valid, because W and Z are allowed after the first position.

Both cases must keep working, since "a1a1a1" passes today and people do type lower case on a phone. `RegexOption.IGNORE_CASE` is the obvious shortcut, but Android's regex engine folds case by Unicode rules, so a character such as the long s could match S. Converting the input to upper case first has a similar effect on that character. I therefore spell out both cases in the character classes, which keeps the accepted set plain ASCII and easy to read.

Once each country's rule is a whole-string pattern, the two `run` blocks differ only in the pattern. I move the common part into one private extension on `Field` that takes the format as a `Regex`, and each branch passes its own. Tightening the two conditions in place would also work, but it would keep two copies of the trimming and blank handling that have to agree. With one helper, the order of the checks is decided in a single place. The formats become top-level values, so the Canadian `Regex` is no longer built again on every validation.

I considered going further and comparing the first letter of a Canadian code with the chosen province. I decide against it. That mapping has to be maintained, and it probably has exceptions near provincial borders, where a correct address would be refused. Wrongly blocking a payout is worse than letting a mismatched pair through. The check therefore stays limited to the form of the code, and "00000" still passes as a ZIP code.

I also leave ZIP+4 out. "12345-6789" is rejected today because of its hyphen and its length, and accepting it would put a new kind of value into the model. Whether the receiving side can handle that has to be checked first, and it is a separate question. For the same reason I do not rewrite accepted input: "a1a1a1" is stored as typed, without upper-casing it or inserting a space. Only the verdict changes, never the text.

The edge cases around whitespace keep their results. An input of only spaces trims to an empty string and gives `FieldError.Blank`, because the helper tests for emptiness before it looks at the format. " 12345 " is stored as "12345" and passes. "A1A-1A1" and a code with two spaces in the middle are still invalid, since the pattern allows at most one space there and `matches` covers the whole string.

The visible effect for callers is that some inputs that used to get a null error now get `FieldError.Invalid`. The signature of `validate` does not change, and no new error value is needed, so screens that already show the invalid state should need no work. Existing tests or preview data may use invented Canadian codes such as "ABC 123", which would now fail, so that still has to be checked. The comments beside the present blocks give examples of what passes and what fails, and those examples move to the formats and the helper so that they describe the new rules.

A test should pin down both directions. For Canada, "A1A 1A1", "a1a1a1" and "A1W 1Z1" have a null error, while "123456", "AAA AAA", "1A1 A1A", "D1A 1A1", "W1A 1A1" and "A1A-1A1" give `FieldError.Invalid`. For the USA, "12345" passes, and "1234", "1234a" and five Arabic-Indic digits are invalid. For both countries, a blank input gives `FieldError.Blank`, and surrounding spaces are gone from the returned `input` whether or not the code is valid.

@@ -1,7 +1,8 @@
 /*
  * Validates payout form inputs by returning copies of fields or models with an error set or
  * cleared, without throwing. validate picks postal code rules by country and reuses the shared
- * blank and region checks for the other fields. validateAge checks a date of birth against a lower
+ * blank and region checks for the other fields. Postal codes are checked for their form only, so a
+ * well-formed code that is not in use still passes. validateAge checks a date of birth against a lower
  * bound and an 18-year minimum. allAreValid lets callers gate on those results once the validators
  * have run.
  */
@@ -19,6 +20,23 @@
 import java.time.ZoneId
 
 /**
+ * Five digits 0-9. Char.isDigit is not used because it also accepts digits of other scripts.
+ */
+private val US_ZIP_CODE_FORMAT = Regex("[0-9]{5}")
+
+/**
+ * Letter, digit, letter, an optional space, then digit, letter, digit, such as "K1A 0B1".
+ *
+ * Canada Post never uses D, F, I, O, Q or U, and does not use W or Z as the first letter. Both
+ * cases are spelled out because ignoring case could also let some non-ASCII letters match.
+ */
+private val CANADIAN_POSTAL_CODE_FORMAT = run {
+    val firstLetter = "[ABCEGHJ-NPRSTVXYabceghj-nprstvxy]"
+    val otherLetter = "[ABCEGHJ-NPRSTV-Zabceghj-nprstv-z]"
+    Regex("${firstLetter}[0-9]${otherLetter} ?[0-9]${otherLetter}[0-9]")
+}
+
+/**
  * True only when no field carries an error; with no arguments it returns true.
  */
 internal fun allAreValid(
@@ -27,20 +45,17 @@
     return fields.all { it.error == null }
 }
 
+/**
+ * Returns a copy of [model] in which every checked field has its error set or cleared. The postal
+ * code has to fit the format of [country]; the second address line is optional and not checked.
+ */
 internal fun validate(model: AddressModel, country: PayoutCountry): AddressModel {
     return when (country) {
         PayoutCountry.USA -> {
             val address1 = model.address1.validateNotBlank()
             val address2 = model.address2
-            // The returned field stores the trimmed text, so surrounding spaces are dropped;
             // "1234" or "1234a" gives Invalid, while "12345" passes.
-            val postalCode = model.postalCode.input.trim().run {
-                when {
-                    isEmpty() -> Field(input = this, error = FieldError.Blank)
-                    any { !it.isDigit() } || length != 5 -> Field(input = this, error = FieldError.Invalid)
-                    else -> Field(input = this, error = null)
-                }
-            }
+            val postalCode = model.postalCode.validatePostalCode(US_ZIP_CODE_FORMAT)
 
             val locality = model.locality.validateNotBlank()
             val region = model.region.validateStateOrProvinceAbbreviation()
@@ -57,24 +72,8 @@
         PayoutCountry.CANADA -> {
             val address1 = model.address1.validateNotBlank()
             val address2 = model.address2
-            // The match covers the whole string, so "A1A 1A1" and "a1a1a1" pass, while "A1A-1A1"
-            // or seven characters without a space fail.
-            val postalCode = model.postalCode.input.trim().run {
-                when {
-                    isEmpty() -> Field(
-                        input = this,
-                        error = FieldError.Blank
-                    )
-
-                    // Canadian postal code: two groups of three characters, optionally space-separated
-                    !Regex("[a-zA-Z0-9]{3} ?[a-zA-Z0-9]{3}").matches(this) -> Field(
-                        input = this,
-                        error = FieldError.Invalid
-                    )
-
-                    else -> Field(input = this, error = null)
-                }
-            }
+            // "A1A 1A1" and "a1a1a1" pass, while "A1A-1A1", "123456" or "D1A 1A1" gives Invalid.
+            val postalCode = model.postalCode.validatePostalCode(CANADIAN_POSTAL_CODE_FORMAT)
 
             val locality = model.locality.validateNotBlank()
             val region = model.region.validateStateOrProvinceAbbreviation()
@@ -88,6 +87,23 @@
             )
         }
     }
+}
+
+/**
+ * Checks the trimmed input against [format], which has to match the whole text.
+ *
+ * The returned field stores the trimmed text, so surrounding spaces are dropped even when the code
+ * is rejected. Case and inner spacing are kept as typed.
+ */
+private fun Field.validatePostalCode(format: Regex): Field {
+    val trimmed = input.trim()
+    val error = when {
+        trimmed.isEmpty() -> FieldError.Blank
+        !format.matches(trimmed) -> FieldError.Invalid
+        else -> null
+    }
+
+    return Field(input = trimmed, error = error)
 }
 
 internal fun DateOfBirthField.validateAge(): DateOfBirthField {
